The concierge's self-introduction dialogue shows all six speech lines at once the moment it opens. Reading it feels flat, and a player who clicks "next" out of habit skips past text they never saw. The dialogue should reveal its speech lines one after another in reading order, with the title line visible from the start. While lines are still hidden, the first click on the next button, or a press of Enter, should show the rest instead of moving on. Once everything is visible, the button and Enter should both advance exactly as the button does today.

Right now the label pass draws seven translated components at fixed positions on every frame. One of them is the title, label_concierge at 67,93, which sits in the title area above the speech box. The other six are the speech proper, drawn at x 9 and y 112, 123, 134, 144, 155 and 166. Nothing in the screen keeps track of time, so the whole speech appears on the first frame. The next button's press handler sends a ConcInfoSelfButtonMessage with id 0 and the menu position to the server, then calls handleButtonAction on the client with the same arguments. Any click advances, however little of the text the player has read.

The gap, then, is a reveal step and a way to skip it. The six speech lines already form a natural sequence because their y values climb in reading order. So the simplest reveal that fits this file is one line at a time rather than one character at a time. It also works with exactly what the file already uses: Component.m_237115_ to build each line and m_280614_ to draw it. Revealing by character would mean turning components into strings and drawing partial text, which is more machinery than a dialogue of short lines needs.

To make the lines loopable, I turn them into data. One static array holds the six translation keys in reading order, and a parallel array holds their y positions, copied from the current calls. The label pass then draws the title line as before and loops over the first few entries of the arrays. Every key, position, colour and shadow flag stays exactly as it is now. The only difference is how many of the speech lines are drawn on a given frame. The title moves to the top of the method, but it overlaps none of the speech lines, so draw order makes no visible difference.

For timing I use System.currentTimeMillis captured once in the constructor, with a fixed interval of 400 ms per line. A frame counter in the render method would tie the reveal speed to frame rate. Overriding the container tick would add a new hook to a file that currently has none. The start time goes in the constructor, not in m_7856_, because the setup method runs again whenever the window is resized. A resize in the middle of the reveal must not start the text over. A boolean revealAll records that the player chose to skip, and that also survives a resize because it lives on the screen instance.

The count of visible lines is elapsed divided by the interval, plus one, capped at six. With the plus one, the first speech line is there on the first frame, so the box is never empty. When revealAll is set, the count is six straight away. Take an example at 1000 ms after opening: 1000 / 400 is 2, plus one gives 3. That draws label_kutty, label_especially_if_you_have_xp and label_now_i_remain_here_i_dare_not. Today all six would be drawn at that moment. At 2500 ms the formula gives 7, which is capped at 6, so the full speech is shown. The full speech arrives at exactly 2000 ms, where 2000 / 400 + 1 is 6.

The button and the new key path share a single advance method. If some lines are still hidden, it sets revealAll and returns without touching the network. Otherwise it sends the same message and calls the same handler with the same arguments as the current lambda, in the same order. Taking the 1000 ms example again: today a click there sends id 0 to the server. With the new code the same click only fills in the remaining three lines. A second click, or any click from 2000 ms on, sends id 0 exactly as before. The server protocol and the button id stay untouched, so nothing on the server side needs to know about the reveal.

For the keyboard I accept Enter, key 257, and keypad Enter, key 335. Both call advance and return true so the superclass does not handle them too. I leave Space out because container screens may use it for other things, and Enter is the usual confirm key. Escape keeps its branch and still comes first, so closing works at any point in the reveal. The comment before the fallthrough currently says every key other than Escape gets normal handling. That would become false, so it has to name Enter as well.

Some comments have to change with the behaviour. The header comment says that clicking the button sends the message, which is no longer true while lines are hidden. It needs to describe the staged reveal and the two-step advance. The lambda's comment about what the message carries moves to the advance method, where that code now lives. The speech box comment, which says the text lines fall between y 112 and 166, stays true because the positions are unchanged. The comment on the guistate entry also stays true: the button is still created and stored under the same fixed key on every setup.

Some edge cases. If the server's handler opens another screen, that screen is a new instance with its own timer, so nothing carries over. If the player waits with the dialogue open, the count simply stays at six. The subtraction can only go negative if the system clock jumps backwards while the screen is open. Then the division gives zero or a negative number and the count drops to one or below, so the text would briefly hide. That is harmless, and Enter or a click still reveals everything through revealAll.

I keep the key and position arrays private, and the guistate map and the button field keep their names. Anything that reaches the button through the menu's shared guistate probably still finds it under "button:imagebutton_nextbuttona". Its press now goes through the reveal check first, which is the intended difference.

A test, or a manual check in game, should pin down several things. At open, only the title and the first speech line show. Lines then appear at 400 ms steps until all six are visible at 2000 ms. A click or Enter before that fills in the rest without sending a message, and the next press sends id 0 with the menu coordinates. After the reveal, a single click or Enter sends the message immediately. Resizing the window mid-reveal neither restarts the sequence nor hides lines that were already shown. Escape still closes the menu at every stage.

The lines I touch are limited to that purpose. There are the data arrays and timing fields, the start time in the constructor, and the Enter branch in the key handler. There is also the looped label drawing, and the advance logic that the button now calls. Rendering of the boxes, the portrait frame selection and the button's placement and textures are left exactly as they are.

@@ -3,9 +3,10 @@
  * animated portrait, with seven translated text lines and one image button on top. The constructor
  * copies the block position and player from the menu, the setup method places the button relative
  * to the centred panel, and each frame draws the backdrop, then the menu contents, then tooltips.
- * Clicking the button sends a button message with id 0 to the server and also runs that message's
- * handler on the client. The button is stored in the guistate map that this screen shares with its
- * menu.
+ * The six speech lines appear one at a time after the screen opens. Clicking the button or pressing
+ * Enter while some are still hidden shows them all at once; once all are shown, the same action
+ * sends a button message with id 0 to the server and also runs that message's handler on the
+ * client. The button is stored in the guistate map that this screen shares with its menu.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -37,6 +38,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	/**
+	 * Speech lines in reading order, each drawn at x 9 and the matching y below. They appear one at
+	 * a time, LINE_REVEAL_MS apart, counted from when the screen is constructed.
+	 */
+	private static final String[] SPEECH_KEYS = {"gui.thermal_shock.conc_info_self.label_kutty", "gui.thermal_shock.conc_info_self.label_especially_if_you_have_xp",
+			"gui.thermal_shock.conc_info_self.label_now_i_remain_here_i_dare_not", "gui.thermal_shock.conc_info_self.label_lest_i_risk_being_taken_by_that",
+			"gui.thermal_shock.conc_info_self.label_i_havent_had_much_trouble_sin", "gui.thermal_shock.conc_info_self.label_i_think_ill_stay_a_little_longe"};
+	private static final int[] SPEECH_Y = {112, 123, 134, 144, 155, 166};
+	private static final long LINE_REVEAL_MS = 400;
+	// Set in the constructor rather than in m_7856_ so a window resize does not restart the reveal.
+	private final long openedAt;
+	private boolean revealAll = false;
 
 	public ConcInfoSelfScreen(ConcInfoSelfMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -45,6 +58,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.openedAt = System.currentTimeMillis();
 		// The panel is 276 by 182; the superclass centres it with these sizes, which gives the
 		// f_97735_/f_97736_ origin used by every draw call and button below.
 		this.f_97726_ = 276;
@@ -90,7 +104,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Every key other than Escape gets the normal container-screen handling.
+		// Enter and keypad Enter act like the next button: first they show any hidden lines, then
+		// they advance.
+		if (key == 257 || key == 335) {
+			advance();
+			return true;
+		}
+		// Every key other than Escape and Enter gets the normal container-screen handling.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -98,13 +118,23 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel origin; colour -1 is opaque white in ARGB, and false
 		// draws the text without a shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_info_self.label_kutty"), 9, 112, -1, false);
+		// The title line is always shown; the speech lines appear in order as they are revealed.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_info_self.label_concierge"), 67, 93, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_info_self.label_especially_if_you_have_xp"), 9, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_info_self.label_now_i_remain_here_i_dare_not"), 9, 134, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_info_self.label_lest_i_risk_being_taken_by_that"), 9, 144, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_info_self.label_i_havent_had_much_trouble_sin"), 9, 155, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.conc_info_self.label_i_think_ill_stay_a_little_longe"), 9, 166, -1, false);
+		int shown = visibleSpeechLines();
+		for (int i = 0; i < shown; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(SPEECH_KEYS[i]), 9, SPEECH_Y[i], -1, false);
+		}
+	}
+
+	/**
+	 * The first line shows at once and one more follows every LINE_REVEAL_MS, up to all of them;
+	 * after a skip every line is shown.
+	 */
+	private int visibleSpeechLines() {
+		if (revealAll)
+			return SPEECH_KEYS.length;
+		long elapsed = System.currentTimeMillis() - openedAt;
+		return (int) Math.min(SPEECH_KEYS.length, elapsed / LINE_REVEAL_MS + 1);
 	}
 
 	@Override
@@ -116,15 +146,23 @@
 		// hovered image is 20 pixels lower.
 		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
-					// The message carries button id 0 and the menu's block position to the server,
-					// and the same handler is then called directly on the client with identical
-					// arguments.
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new ConcInfoSelfButtonMessage(0, x, y, z));
-					ConcInfoSelfButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					advance();
 				});
 		// The key is fixed, so each time the screen is set up again it replaces the previous
 		// button entry in the shared map.
 		guistate.put("button:imagebutton_nextbuttona", imagebutton_nextbuttona);
 		this.m_142416_(imagebutton_nextbuttona);
 	}
+
+	private void advance() {
+		// While lines are still hidden, the first press only shows the rest of the speech.
+		if (visibleSpeechLines() < SPEECH_KEYS.length) {
+			revealAll = true;
+			return;
+		}
+		// The message carries button id 0 and the menu's block position to the server, and the
+		// same handler is then called directly on the client with identical arguments.
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new ConcInfoSelfButtonMessage(0, x, y, z));
+		ConcInfoSelfButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
